The telekinesis selection screen can only be used with the mouse. Its seven options are already numbered 0 to 6, and every click just sends that number to the server. Pressing a number key does nothing today: every key except Escape falls through to the default container handling.

Players should be able to pick an option by pressing 1 to 7, on the top row or on the numeric keypad. That would match the on-screen order and let the menu be used quickly without aiming at small text buttons. Key combinations with Shift or Ctrl should keep behaving as they do now.

Right now m_7933_ handles exactly one key. Code 256 calls m_6915_ on the client player and reports the key as handled. Every other key, digits included, goes to super.m_7933_. The buttons built in m_7856_ are told apart only by the number passed to TelekinSelectButtonMessage. Each click handler does two things in a fixed order: it sends the message with that number and x, y, z to the server, then runs handleButtonAction on the client with the same arguments. A key press that selects an option should do exactly what the click does, nothing more or less.

The creation order gives the mapping directly: tkleft 0, tk_right 1, rocket_left 2, rocket_right 3, chainsaw 4, ninjastar 5, emp 6. Key "1" should press button 0 and key "7" should press button 6. That way the visible order and the digit line up without a lookup table. The GLFW codes for the top-row digits are consecutive starting at 49, and the keypad digits are consecutive starting at 321. So one range check per row and one subtraction give the button number.

I will put the shared behaviour in a small private method that sends the message and then calls handleButtonAction, in that order. The key path then cannot drift from the click path in sequence or arguments. I considered rewriting all seven lambdas to call that method too. But that touches every button block, and it is not needed for the feature; the lambdas already do the right thing. I also considered triggering the button widgets themselves from the key handler through the guistate map. That would depend on widget methods this class does not use anywhere, while the message and handleButtonAction are already called here in exactly the form I need.

The mapping from key code to button number goes in its own static method that returns -1 for anything that is not an option key. That keeps m_7933_ readable and makes the mapping easy to test in isolation. A constant for the button count bounds both ranges, so the limit is written once instead of hard-coding 55 and 327.

I only intercept the digits when modifiers is 0. Shift or Ctrl combined with a digit keeps going to the superclass, as it does today. The Escape branch stays first and unchanged. Keys outside both ranges still fall through, so any other handling the superclass does is untouched. One consequence: plain digits no longer reach super.m_7933_. In a container screen the superclass probably uses them to swap a hovered slot with the hotbar. This screen draws no labels in m_280003_ and only a background image in m_7286_, so the menu very likely has no slots and nothing is lost. That still has to be checked against the menu.

Here are two inputs. Pressing key 52 ("4") with no modifiers today goes straight to super.m_7933_, and no option is chosen. With the change, 52 falls in the 49 to 55 range, maps to 52 − 49 = 3, and sends TelekinSelectButtonMessage(3, x, y, z) followed by handleButtonAction(entity, 3, x, y, z). That is the same as clicking button_rocket_right. Pressing key 327 (keypad 7) maps to 327 − 321 = 6, the emp button. Pressing key 56 ("8") maps to -1 and behaves exactly as before.

The comment above m_7856_ says the number is the only thing distinguishing buttons and that renumbering changes which action a click requests. That is now incomplete, because renumbering would also change which digit selects which option. I will extend it to name the keys. The comment in m_7933_ claims all other keys go to the superclass, which would become false, so it needs to describe the digit handling.

A test should pin down the mapping function: 49 gives 0, 55 gives 6, 48 and 56 give -1, 321 gives 0, 327 gives 6, 320 and 328 give -1. A screen-level check should confirm that a digit with a non-zero modifier is not consumed, and that a digit without modifiers triggers the message and the local call with the mapped number. If the screen ever gains a button, raising the count constant widens both ranges together.

@@ -31,6 +31,13 @@
 	 * m_7856_ call replaces the "button:" entries with the newest widgets.
 	 */
 	private final static HashMap<String, Object> guistate = TelekinSelectMenu.guistate;
+	/**
+	 * Number of buttons created in m_7856_. The number keys 1 to BUTTON_COUNT, on the main row or
+	 * the keypad, select buttons 0 to BUTTON_COUNT - 1.
+	 */
+	private static final int BUTTON_COUNT = 7;
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 
 	private final Level world;
 	private final int x, y, z;
@@ -80,13 +87,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client player and is reported as handled. All other
-		// keys go to the superclass because this screen has no edit box.
+		// Key code 256 calls m_6915_ on the client player and is reported as handled. The number
+		// keys 1 to 7 without modifiers, on the main row or the keypad, press the button whose
+		// number is the digit minus one. All other keys go to the superclass because this screen
+		// has no edit box.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0 && modifiers == 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to a button number, or returns -1 when the key selects no button.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_COUNT)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + BUTTON_COUNT)
+			return key - KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Requests the same action as clicking the button with the given number: the server message
+	 * is sent first and the local call runs right after it.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MdscMod.PACKET_HANDLER.sendToServer(new TelekinSelectButtonMessage(buttonId, x, y, z));
+		TelekinSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -98,7 +132,8 @@
 		super.m_7856_();
 		// Button numbers follow creation order: tkleft 0, tk_right 1, rocket_left 2, rocket_right
 		// 3, chainsaw 4, ninjastar 5 and emp 6. The number is the only thing that tells the
-		// buttons apart in the message, so renumbering changes which action a click requests.
+		// buttons apart in the message, so renumbering changes which action a click requests and
+		// which number key (1 for button 0 up to 7 for button 6) selects it in m_7933_.
 		button_tkleft = new PlainTextButton(this.f_97735_ - 7, this.f_97736_ + 56, 56, 20, Component.m_237115_("gui.mdsc.telekin_select.button_tkleft"), e -> {
 			// The server message is sent first and the local call runs right after it, with no
 			// reply awaited.
